WebViewFragment repeats itself in ways that make it easy to get wrong. Starting and stopping location tracking each spell out the same service request, and some callers repeat the tracking check that those two operations already make. The try-again button is wired up in two separate places, and the back handler is registered again on every start although it is already set when the view is created. Please simplify this so each of these things is expressed once. Back navigation, the try-again button, and the requests and extras LocationService receives must stay exactly as they are today.

The heaviest repetition is in startLocationService and stopLocationService. Both parse currentUrl, read the interval and order_id query values, build an Intent for LocationService, put the two extras under INTERVAL_KEY and ORDER_ID_KEY, and call startService. The only real differences are the direction of the guard, the value written to TrackingState.isTracking, and the action string. Anyone who renames a key or adds an extra has to do it twice, and nothing in the code complains if one side is forgotten.

I want the common part to live in one private function that takes the action string, leaving the two existing functions with just their guard, their flag write and one call. I keep them as two functions instead of folding everything into a single one with a boolean, because the names read well where they are used and the two guards are genuinely opposite conditions. A flag argument would save a few lines and cost clarity.

One detail matters in the shared function. Inside apply on an Intent, the bare name action refers to the Intent's own property, which is what the present code relies on when it assigns the string. If I called the parameter action as well, the name would mean two things within a few lines and the assignment would no longer say what it does. So the parameter is serviceAction, and the assignment inside apply stays unambiguous.

Take a send URL ending in drivergps/send.json?interval=30&order_id=7 stored in currentUrl, with isTracking false. Today startLocationService sets the flag to true and sends ACTION_START with "30" and "7" as string extras. With the shared function the flag is still set first, the same URL is parsed, and the same intent goes out. A later stop sets the flag to false and sends ACTION_STOP with "30" and "7", again as it does now.

The other case worth walking through is a stop when currentUrl is still null, which can happen because isTracking is shared while the URL belongs to the fragment instance. Today orEmpty turns the null into an empty string, the parsed Uri has no query, and both extras are put as null. The shared function keeps orEmpty and the same lookups, so ACTION_STOP still carries two null extras. I keep that explained in its comment, since it looks like a mistake otherwise.

Next come the doubled guards. onLocationEnabled checks that isTracking is false and then calls startLocationService, whose first line is the same check. onGpsStopRequested tests isTracking next to the URL match and then calls stopLocationService, which tests it again. Neither outer check has any work of its own to protect, so the inner one decides the result alone. Dropping the outer ones leaves one authoritative guard per operation, held beside the flag write it protects.

With isTracking already true, onLocationEnabled does nothing today because its own condition fails; afterwards it enters startLocationService and leaves without doing anything at that guard. With isTracking false, a drivergps/stop.json URL is ignored today by the combined condition; afterwards it reaches stopLocationService and falls through there. The outcome is identical in all four combinations of flag and operation. LocationSettingsCallback calls onLocationEnabled from more than one path, so the function stays public with the same signature.

The back handling is repeated at run time, not only in text. onViewCreated calls setupBackClick, and onCreate also launches a coroutine that calls it every time the fragment reaches STARTED. Each call adds another callback bound to viewLifecycleOwner. A view that is started once therefore ends up with two registrations, and one that is stopped and started again has three, all with the same body. They are only let go when that view is destroyed.

The extra registrations achieve nothing. The dispatcher runs only the most recently added enabled callback, and every one of them makes the same canGoBack decision. A callback registered with a lifecycle owner is also taken out of the dispatcher when the owner stops and put back when it starts, so the one from onViewCreated already covers returning to the screen. I keep that registration, because it happens exactly once per view and is tied to the object it depends on.

That leaves onCreate with nothing but its super call, so the override can go and the inherited method runs in its place. The imports for Lifecycle, lifecycleScope and repeatOnLifecycle serve only that coroutine and go with it. The alternative, keeping the onCreate path and removing the call in onViewCreated, would preserve the pile-up across restarts, and it would also keep launchWhenStarted wrapped around repeatOnLifecycle, two mechanisms waiting for the same state.

Within the callback itself, the WebView is looked up once for canGoBack and again for goBack. I look it up once per press and use the local for both. The lookup has to stay inside the callback and not move up into setupBackClick, so that it keeps resolving against the current view when back is pressed. With history the page goes back one step, and without history the activity still finishes, since that branch is untouched.

The try-again button gets its FragmentClickListener with kind 0 in onViewCreated and again in showOfflineLayout. I considered simply deleting the second binding, as the first probably still holds by then. But that depends on no other code replacing the listener in the meantime, and I would have to check that elsewhere. A small shared binding function removes the duplicated text while both moments still bind, so the button ends up with the same kind of listener as before.

The comments need care because some of them describe the lines that move. The one about extras coming from the last send URL, including the null case and the 30 and 7 example, belongs with the shared function now. The remark about setting the flag before the service starts stays in startLocationService, and the remark that stopping also goes through startService stays in stopLocationService. The setupBackClick comment should also say that registration happens once per view, so nobody adds a second call.

For tests, the valuable checks are on what leaves the fragment. A start followed by a stop should yield one ACTION_START and one ACTION_STOP with equal extras, a second start while tracking should yield nothing, and a stop URL while idle should yield nothing. For navigation, I would stop and restart the fragment, then press back with history and expect one step back, then without history and expect the activity to finish. Try-again should still refetch, as FragmentClickListener calls onTryAgainClick.

@@ -23,9 +23,6 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
 import app.listeners.FragmentClickListener
@@ -74,23 +71,13 @@
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launchWhenStarted {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                setupBackClick()
-            }
-        }
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupBackClick()
-        requireView().findViewById<AppCompatButton>(R.id.btnTryAgain)
-            .setOnClickListener(FragmentClickListener(this, 0))
+        bindTryAgainButton()
         fetchWebViewLink()
     }
 
@@ -107,12 +94,14 @@
     fun isNetworkAvailable() = viewModel.isNetworkAvailable()
 
     private fun setupBackClick() {
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        // Registered once per view, from onViewCreated. Bound to viewLifecycleOwner, so the
+        // callback follows the view through stop and start and is removed when it is destroyed.
         // Passing true registers it already enabled.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
+            val webView = requireView().findViewById<WebView>(R.id.webView)
+            if (webView.canGoBack()) {
                 // If WebView has a back history, navigate back
-                requireView().findViewById<WebView>(R.id.webView).goBack()
+                webView.goBack()
             } else {
                 // If no back history, finish the activity
                 requireActivity().finish()
@@ -153,9 +142,14 @@
     private fun showOfflineLayout(pageUrl: String ) {
         if (!viewModel.isNetworkAvailable()) {
             requireView().findViewById<ConstraintLayout>(R.id.layoutNoInternet).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.btnTryAgain)
-                .setOnClickListener(FragmentClickListener(this, 0))
-        }
+            bindTryAgainButton()
+        }
+    }
+
+    // Kind 0 makes FragmentClickListener run onTryAgainClick.
+    private fun bindTryAgainButton() {
+        requireView().findViewById<AppCompatButton>(R.id.btnTryAgain)
+            .setOnClickListener(FragmentClickListener(this, 0))
     }
 
     /**
@@ -218,55 +212,50 @@
 
     private fun onGpsStopRequested(pageUrl: String) {
         // When the URL contains "stop.json", stop the LocationService
-        if (pageUrl.contains("drivergps/stop.json") && TrackingState.isTracking) {
+        if (pageUrl.contains("drivergps/stop.json")) {
             stopLocationService()
         }
     }
 
-    // Called by LocationSettingsCallback once location is on; TrackingState still guards against
-    // a second start.
+    // Called by LocationSettingsCallback once location is on. startLocationService ignores the
+    // call while tracking is already on.
     fun onLocationEnabled() {
-        if (!TrackingState.isTracking){
-            startLocationService()
-        }
+        startLocationService()
     }
 
     private fun startLocationService() {
         if (!TrackingState.isTracking) {
             // The flag is set before the service starts, so a second call during the same tracking
-            // period returns at the guard. For example,
-            // …/drivergps/send.json?interval=30&order_id=7 gives INTERVAL_KEY "30" and
-            // ORDER_ID_KEY "7", both as strings.
+            // period returns at the guard.
             TrackingState.isTracking = true
-            val uri = Uri.parse(currentUrl.orEmpty())
-            val interval = uri.getQueryParameter("interval")
-            val orderId = uri.getQueryParameter("order_id")
-            val serviceIntent = Intent(requireActivity(), LocationService::class.java).apply {
-                action = "ACTION_START"
-                putExtra("INTERVAL_KEY", interval)
-                putExtra("ORDER_ID_KEY", orderId)
-            }
-            requireActivity().startService(serviceIntent)
+            sendServiceAction("ACTION_START")
         }
     }
 
     private fun stopLocationService() {
         if (TrackingState.isTracking) {
             TrackingState.isTracking = false
-            // The stop intent carries the same extras as the start, taken from the last send URL.
-            // With no send URL seen by this fragment instance, the extras are null.
-            val uri = Uri.parse(currentUrl.orEmpty())
-            val interval = uri.getQueryParameter("interval")
-            val orderId = uri.getQueryParameter("order_id")
-            val serviceIntent = Intent(requireActivity(), LocationService::class.java).apply {
-                // Stopping also goes through startService, as an ACTION_STOP intent rather than a
-                // stopService call.
-                action = "ACTION_STOP"
-                putExtra("INTERVAL_KEY", interval)
-                putExtra("ORDER_ID_KEY", orderId)
-            }
-            requireActivity().startService(serviceIntent)
-        }
+            // Stopping also goes through startService, as an ACTION_STOP intent rather than a
+            // stopService call.
+            sendServiceAction("ACTION_STOP")
+        }
+    }
+
+    /**
+     * Start and stop intents carry the same extras, taken from the last send URL. For example,
+     * …/drivergps/send.json?interval=30&order_id=7 gives INTERVAL_KEY "30" and ORDER_ID_KEY "7",
+     * both as strings. With no send URL seen by this fragment instance, the extras are null.
+     */
+    private fun sendServiceAction(serviceAction: String) {
+        val uri = Uri.parse(currentUrl.orEmpty())
+        val interval = uri.getQueryParameter("interval")
+        val orderId = uri.getQueryParameter("order_id")
+        val serviceIntent = Intent(requireActivity(), LocationService::class.java).apply {
+            action = serviceAction
+            putExtra("INTERVAL_KEY", interval)
+            putExtra("ORDER_ID_KEY", orderId)
+        }
+        requireActivity().startService(serviceIntent)
     }
 
     override fun onDestroyView() {
